The row's ChargeTypeDisplay can be written, but the write has no visible effect. The text is stored, while every read derives the display from ChargeType, so a user who picks another translated label sees the old one again and ChargeType never changes.

Writing the translated label of a known charge type should make that type the row's ChargeType, so the next read shows what was written. Any other text, or null, should be stored as today and leave ChargeType alone, as should the label already shown. What reads return must stay the same.

The getter and the setter of the display do not meet. getChargeTypeDisplay reads the CHARGETYPE attribute and looks the display up from it, while setChargeTypeDisplay only calls setAttributeInternal with CHARGETYPEDISPLAY. Nothing in the getter looks at that second attribute, so whatever a caller writes is put away and does not come back through the getter.

A concrete case shows it. Suppose the row holds ChargeType "Usage" and the session language turns EP_USAGE into "Nutzung" and EP_FLAT into "Pauschal". Today setChargeTypeDisplay("Pauschal") stores "Pauschal" under CHARGETYPEDISPLAY, ChargeType stays "Usage", and getChargeTypeDisplay still returns "Nutzung". The write raises no complaint and the reader gets the old label.

There are two ways to make the pair agree. One is to let the getter return the stored text when there is some. I reject that, because the display would then contradict ChargeType: the row would say "Pauschal" while its charge type is still "Usage". It would also freeze one language's text in the row. The other way is to treat a label as a choice of charge type and carry it back to ChargeType, which keeps a single source of truth. I take that one.

Going back from label to type needs the same pairs the getter uses, only read the other way. At present those pairs live in an anonymous HashMap subclass built inside the getter on each call, with "Usage" tied to EP_USAGE and "Flat" to EP_FLAT. The setter cannot reach it, and a second copy in the setter would drift as soon as someone adds a charge type in one place only. So I lift the pairs into a small private enum, KnownChargeType, where each constant holds the stored value and the message key.

The enum offers one lookup by stored value and one by label. I keep it private because it serves only these two accessors, and nobody outside has to learn a new name to benefit. I also keep the stored value as an explicit string instead of relying on name(), since that string is data and should survive a later rename of a constant.

The label itself is not held in the enum. getLabel asks SummaryHelper each time, just as the map does today. Enum constants live as long as the class, and the message text probably depends on the language of the current user, so storing the first answer would risk showing one user's language to another. Only the key is fixed.

Reads give the same results as before. "Usage" and "Flat" lead to the same two messages, and an unmapped value such as "Tiered", or a null ChargeType, still yields null, because forValue finds no constant and the getter returns null in that case. The one difference is that a read now asks for the single message it needs instead of both, and for none when the type is unknown.

In the setter I first compare the incoming text with the current display. If they are equal I do not touch ChargeType. A form that posts back all its fields probably sends the unchanged label too, and rewriting an identical type could mark the attribute as changed for nothing. The check also settles an awkward case: if a translation gives both types the same word, a row that is "Flat" must not flip to "Usage" simply because that constant comes first in the search.

With the example row, setChargeTypeDisplay("Pauschal") now finds that the current display is "Nutzung", searches the labels, reaches the Flat constant and calls setChargeType("Flat"). The text is then stored under CHARGETYPEDISPLAY as before, and getChargeTypeDisplay returns "Pauschal". Writing "Nutzung" to that same starting row skips the search and only stores the text, leaving ChargeType at "Usage".

Null and unknown text need a decision. Clearing ChargeType on null sounds symmetric, but a caller that fills a row may well pass null for a derived column it does not care about, and wiping the real value there would lose data. Throwing on unknown text would break writes that are accepted today. So both cases keep the present behaviour: the value is stored and ChargeType is left alone. The match is exact, with no trimming or case folding, because the label is expected to be one the getter itself produced.

The type is set before the display is stored. If setting ChargeType is refused, for instance by a rule in the view definition, the exception then leaves the setter before the stored display has moved, so the row does not end up half changed. I go through setChargeType and not straight to the attribute, so that a write arriving by way of the label takes the same path as a direct one. Whether the view definition allows updates to ChargeType in every place where the display is written still has to be checked.

The change is visible to callers in one respect: a write to the display can now alter a second attribute. Code that sets ChargeType and then a display belonging to a different known type will end up with the type of the label, where before the label was ignored. I think that is the right reading of such a call, but it should be said plainly. The class comment, the setter's own comment, the ChargeTypeDisplay constant's put and the note in setAttrInvokeAccessor therefore all mention it, since writes by index reach the same setter through the enum dispatch.

The two java.util imports serve only the map type in the getter, as far as I can tell, so they go with it. No new import is needed, because the enum uses nothing beyond the language and the SummaryHelper call that is already there. The wrong-type behaviour is not affected either: the cast to String in put still happens before the setter runs, so a BigDecimal written to the display still fails with ClassCastException.

A test should pin the round trip for both types: start from "Usage", write the label of EP_FLAT, and expect ChargeType "Flat" and that label on read, then the reverse. It should check that null and an arbitrary word leave ChargeType as it was, that writing the label already shown does not call setChargeType, and that a row holding "Tiered" reads null and becomes "Flat" once the flat label is written. One case should go through setAttrInvokeAccessor with CHARGETYPEDISPLAY, and one should make both messages equal to confirm that a "Flat" row stays "Flat". Labels in the test should come from the message helper, not from fixed English words.

@@ -1,8 +1,6 @@
 package oracle.sysman.sdkImpl.cat.regions.uimodel.view;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -10,7 +8,8 @@
 
 /**
  * Same layout as the config variant, three attributes indexed by enum ordinal starting at 0, but
- * with a different display lookup.
+ * with a different display lookup. The display can also be written: the translated label of a
+ * known charge type selects that type for the row.
  */
 public class ChargeTypeVORowImpl extends EMViewRowImpl {
     /**
@@ -44,6 +43,7 @@
             }
             
             public void put(ChargeTypeVORowImpl obj, Object value) {
+                // Can change ChargeType as well, see setChargeTypeDisplay.
                 obj.setChargeTypeDisplay((String)value);
             }
         };
@@ -84,6 +84,65 @@
     public static final int CHARGETYPE = AttributesEnum.ChargeType.index();
     public static final int ROWORDER = AttributesEnum.RowOrder.index();
     public static final int CHARGETYPEDISPLAY = AttributesEnum.ChargeTypeDisplay.index();
+
+    /**
+     * The charge types that have a translated label. Each constant pairs the value stored in
+     * ChargeType with the key of its message, so that reading and writing the display share one
+     * table.
+     */
+    private static enum KnownChargeType {
+        Usage("Usage", "EP_USAGE"),
+        Flat("Flat", "EP_FLAT");
+
+        private final String value;
+        private final String messageKey;
+
+        private KnownChargeType(String value, String messageKey) {
+            this.value = value;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * @return the value as stored in the ChargeType attribute
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks the message up on every call; the translated text is not kept in the constant.
+         * @return the translated label
+         */
+        public String getLabel() {
+            return SummaryHelper.getCatCbaRegionsUiModelMsg(messageKey);
+        }
+
+        /**
+         * @param value a ChargeType value, may be null
+         * @return the matching charge type, or null if there is none
+         */
+        public static KnownChargeType forValue(String value) {
+            for (KnownChargeType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param label a translated label, not null
+         * @return the first charge type with exactly this label, or null if there is none
+         */
+        public static KnownChargeType forLabel(String label) {
+            for (KnownChargeType type : values()) {
+                if (label.equals(type.getLabel())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * This is the default constructor.
@@ -128,22 +187,30 @@
      * read.
      */
     public String getChargeTypeDisplay() {
-        // Unlike the config variant, the map values are already translated messages built for
-        // every call. That translated text is returned directly as the display value.
-        final Map<String, String> chargeTypeNLSMap = new HashMap<String, String>() {
-            {
-                put("Usage", SummaryHelper.getCatCbaRegionsUiModelMsg("EP_USAGE"));
-                put("Flat", SummaryHelper.getCatCbaRegionsUiModelMsg("EP_FLAT"));
-            }
-        };
-        String chargeType = (String)getAttributeInternal(CHARGETYPE);
+        // Unlike the config variant, the lookup gives an already translated message. That
+        // translated text is returned directly as the display value.
+        KnownChargeType chargeType = KnownChargeType.forValue((String)getAttributeInternal(CHARGETYPE));
         // An unmapped or null ChargeType gives a null display.
-        String chargeTypeDisplay = chargeTypeNLSMap.get(chargeType);
+        String chargeTypeDisplay = (chargeType == null) ? null : chargeType.getLabel();
         
         return chargeTypeDisplay;
     }
 
+    /**
+     * Stores <code>value</code> and, if it is the translated label of a known charge type, makes
+     * that type the ChargeType of this row. Any other value, including null, leaves ChargeType
+     * as it is.
+     * @param value the label to select, in the language the display is read in
+     */
     public void setChargeTypeDisplay(String value) {
+        // The label already shown needs no new type. This also keeps the current type when two
+        // types share the same translation.
+        if (value != null && !value.equals(getChargeTypeDisplay())) {
+            KnownChargeType chargeType = KnownChargeType.forLabel(value);
+            if (chargeType != null) {
+                setChargeType(chargeType.getValue());
+            }
+        }
         setAttributeInternal(CHARGETYPEDISPLAY, value);
     }
 
@@ -167,7 +234,7 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Writes for indexes 0 to 2 go through the typed setters. A value of the wrong type fails
-        // with ClassCastException in the enum put.
+        // with ClassCastException in the enum put. Writing the display can change ChargeType too.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
